The step goal screen can only show the fixed goals from 1000 to 50000 in steps of 1000. When the saved goal is anything else, for example 12500 or 80000, the picker opens on the nearest fixed value below it or on 50000. Pressing save without touching the picker then quietly lowers the goal to that value. The user's real goal should appear as its own entry in its proper place in the list, so that it can be kept or deliberately changed. Goals that are already on the list should behave exactly as they do now.

Today the picker is built from a fixed array of labels, MAX_STEPS / STEP of them, where index i shows (i + 1) * STEP. The starting index is computed as Math.min(target / STEP, values.length) - 1. The save button turns the index back into steps with (targetPicker.getValue() + 1) * STEP. That arithmetic is a clean inverse only for goals that are exact multiples of 1000 and no higher than 50000. The comment above setValue admits the consequence: 12500 is shown as 12000 and 80000 as 50000.

The displayed value is not just a cosmetic approximation. The save handler writes whatever the picker shows into the profile through user.setTargetSteps and uploads it with saveUserInfo. After that the goal is probably synced to the watch. A user whose goal came from another screen, the server or an older build taps save, perhaps only to push the goal to the device, and loses part of it. Nothing on the screen says this happened, because the label simply reads "12000".

The root cause is that the picker index and the goal are tied together by a formula. To show a value outside the grid, I need an explicit table from index to goal. I will keep a field goals, an int array in increasing order. The labels are derived from it and the save listener reads goals[targetPicker.getValue()]. For an on-grid goal the table is exactly the current fifty values, so index i still means (i + 1) * 1000 and nothing changes for those users.

A static helper, buildGoals, builds the table from the current goal. It decides whether the goal is on the grid: a multiple of STEP and not above MAX_STEPS. If it is, the table has fifty entries. If not, there is room for one more. The helper walks the fixed goals and slots the current one in just before the first fixed goal that exceeds it. If no fixed goal exceeds it, the current goal goes at the end. The result is still sorted, so the picker keeps scrolling in numeric order and the extra entry sits where a user would look for it.

With a sorted table, the starting index is Arrays.binarySearch(goals, target). That call needs an import of java.util.Arrays, which is in the standard library. The target always ends up in the table: it is either a fixed goal or the one that buildGoals inserted. So the search always finds it and never returns a negative insertion point.

I considered other options. One is to snap the picker to the nearest fixed value and warn the user that saving changes the goal. That still forces the change and adds a dialog to a simple screen. Another is to change the step to 500 or some finer grid. That only moves the problem, and it makes the list far longer for everyone. A third is to skip the upload when the picker value equals the rounded start value. That would stop the silent loss, but the user still sees the wrong number. It also leaves no way to keep the goal while syncing. Showing the real value as an entry fixes what the user sees and what gets saved together.

The existing rule for small or missing goals stays. A goal under STEP, or a null user, still starts the picker at 10000. Such a value is probably an unset placeholder and not a goal anyone picked. Preserving it as an entry like "0" would put nonsense at the top of the list. Because target is therefore always at least 1000, buildGoals never has to place a value before the first fixed entry. Even so, its loop would handle that case correctly by inserting before 1000.

Some edge cases need checking. A goal of 1500 lands between 1000 and 1500's neighbour 2000, at index 1. A goal of 50500 is above MAX_STEPS, so no fixed goal exceeds it and it is appended as the last of fifty-one entries. A goal of exactly 50000 is on the grid and gives the plain fifty entries. The user in onCreate can be null and later be found in saveTarget from the cached application user. In that case the table was built around 10000 and contains only fixed goals, which is what the save then writes. That matches today's behaviour for that path.

Take 12500 as an example. At present the picker gets fifty labels and starts at index 11, showing "12000", and an untouched save uploads 12000. Under the new code the table has fifty-one entries, with 12500 at index 12 between 12000 and 13000. The picker starts there showing "12500", and an untouched save uploads 12500. Scrolling one step up still gives 13000 and one step down still gives 12000.

Take 80000 as a second example. At present the index is min(80, 50) - 1 = 49, the picker shows "50000" and saving writes 50000. Under the new code 80000 is appended at index 50 and shown as "80000". Saving without changes keeps it, and scrolling down one entry offers 50000 as before. For 10000 both old and new give index 9 among fifty entries.

Several comments have to change. The comments describing the fixed fifty labels and the goal / 1000 - 1 index formula become false, as does the listener's remark about inverting the labels. The file header's description of "a picker of fixed goals" needs the added clause about an off-grid current goal. The STEP and MAX_STEPS constants keep their meaning for the fixed entries and stay as they are. The server call, the token handling, the callback and the navigation after saving are untouched. Callers still just start the activity with an intent and optional extras.

A test should pin down buildGoals. It should return exactly the fifty multiples of 1000 for 10000 and for 50000. For 12500 it should give fifty-one sorted entries with 12500 at index 12, and for 80000 fifty-one entries with 80000 last. On the screen, a user with goal 12500 who presses save without scrolling should have 12500 passed to setTargetSteps. A user with goal 500 should still see the picker open on 10000.

@@ -1,5 +1,6 @@
 /*
- * Picks the profile to edit and fills a picker of fixed goals, starting at the current one. On
+ * Picks the profile to edit and fills a picker of fixed goals, starting at the current one. A
+ * current goal that is not one of the fixed goals gets its own entry, so saving keeps it. On
  * save it writes the chosen goal and the session token into that profile and uploads it. The reply
  * is handled on the UI thread. A failure shows the server's message and keeps the screen open.
  * Success moves on to MainActivity, opens the device sync dialog when the device service is
@@ -26,6 +27,8 @@
 import com.yf.smart.lenovo.ui.dialog.UserSyncDialog;
 import com.yf.smart.lenovo.util.UserSession;
 
+import java.util.Arrays;
+
 /**
  * Daily step goal. Saves the profile ("USERDATE", else the cached user) with the goal to the
  * server, then goes to MainActivity when "to_main" is set, or syncs the goal to the watch.
@@ -38,6 +41,8 @@
     private static final int MAX_STEPS = 50000;
 
     private NumberPicker targetPicker;
+    /** Step goal shown at each picker index, in increasing order. */
+    private int[] goals;
     private UserBean user;
     private boolean toMain;
 
@@ -63,26 +68,27 @@
             }
         });
 
-        // Fifty labels, "1000" to "50000"; picker index i shows (i + 1) * 1000.
-        String[] values = new String[MAX_STEPS / STEP];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf((i + 1) * STEP);
+        // A goal under 1000, or a missing user, starts the picker at 10000.
+        int target = user != null && user.getTargetSteps() >= STEP ? user.getTargetSteps() : 10000;
+        // Fifty labels, "1000" to "50000", plus the current goal when it is not one of them. For
+        // example, 12500 sits between 12000 and 13000, and 80000 comes after 50000.
+        goals = buildGoals(target);
+        String[] values = new String[goals.length];
+        for (int i = 0; i < goals.length; i++) {
+            values[i] = String.valueOf(goals[i]);
         }
         targetPicker = (NumberPicker) findViewById(R.id.target_picker);
         targetPicker.setMinValue(0);
         targetPicker.setMaxValue(values.length - 1);
         targetPicker.setDisplayedValues(values);
-        // A goal under 1000, or a missing user, starts the picker at 10000.
-        int target = user != null && user.getTargetSteps() >= STEP ? user.getTargetSteps() : 10000;
-        // The index is goal / 1000 - 1, capped at the last entry. For example, 12500 gives 12 - 1
-        // = 11, shown as 12000, and 80000 gives min(80, 50) - 1 = 49, shown as 50000.
-        targetPicker.setValue(Math.min(target / STEP, values.length) - 1);
+        // The target is always in the sorted goals, so the search finds its index.
+        targetPicker.setValue(Arrays.binarySearch(goals, target));
 
         findViewById(R.id.btn_save_target).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the index back into steps, the inverse of the labels above.
-                saveTarget((targetPicker.getValue() + 1) * STEP);
+                // Turns the index back into steps through the same goals as the labels above.
+                saveTarget(goals[targetPicker.getValue()]);
             }
         });
     }
@@ -136,6 +142,31 @@
     }
 
     /**
+     * Returns the fixed goals from 1000 to 50000 in steps of 1000, in increasing order. A current
+     * goal that is not one of them is slotted in before the first larger fixed goal, or at the end
+     * when it is above 50000, so that it can be kept as it is.
+     */
+    private static int[] buildGoals(int current) {
+        int fixed = MAX_STEPS / STEP;
+        boolean onGrid = current % STEP == 0 && current <= MAX_STEPS;
+        int[] result = new int[onGrid ? fixed : fixed + 1];
+        boolean placed = onGrid;
+        int i = 0;
+        for (int k = 1; k <= fixed; k++) {
+            int goal = k * STEP;
+            if (!placed && current < goal) {
+                result[i++] = current;
+                placed = true;
+            }
+            result[i++] = goal;
+        }
+        if (!placed) {
+            result[i] = current;
+        }
+        return result;
+    }
+
+    /**
      * Whichever way the sync ends, the screen closes; only the toast tells success from failure.
      */
     private final UserSyncDialog.SyncListener syncListener = new UserSyncDialog.SyncListener() {
